The gift list test only ever taps the first row of a list that holds one live, and it accepts any row on the detail page as proof that the givers loaded. A tap that always carried the first live, or a detail page that showed another live's givers, would go unnoticed. Cover a list with more than one live: opening a later one must show that live and its own givers. The existing walk should also confirm that the rows it reaches really name the live and the giver, since users rely on these pages to see who gave what.

The present case launches the gift list, takes row 0 of its recycler view and later opens the detail page from it. The header says the list loads one live, so row 0 is the only live there can be. On the detail page the only thing asked of the givers is a bare call to row with index 0, whose result is thrown away. The comment above it says why it is there: the givers must be laid out before the layout checks. It is a wait, and it says nothing about what the row contains.

That leaves two mistakes that pass. The first is in the tap: a click listener that hands over the first live whatever the position is indistinguishable from a correct one when there is nothing but a first live. The second is in the detail page: it could ask for the givers of some fixed or stale live and still produce a row 0. Both are ordinary slips in list code, and both would show a user the wrong gifts under a plausible page.

I want a second case instead of stretching the first. The first one walks through the rule link, the title bar and the layout, and turning its list into two lives would blur what it is about. A separate case can list lives 5 and 8, tap row 1 and look only at what the tap decides. It reuses the same steps the file already uses: answer, signIn, jump, launch, row. I give both lives a giver answer, each with a different giver, so that a request for the wrong live gets a perfectly good body back and fails on the name, which is the mistake I am after.

Take a listener that always passes position 0. Under the present lines, row 0 is tapped, the detail carries 痤疮直播, and everything agrees. In the new case, row 1 is tapped and the expected title is 湿疹直播, but the detail still carries 痤疮直播, so the title assertion fails. Now take a detail page that carries the right live but always asks for live 5. The title is correct and row 0 exists, so a presence check is satisfied; looking for the giver of live 8 in that row finds only the giver of live 5, and the case fails.

To read a row I need its text, and I do not want to lean on the ids inside the item layouts, which I would have to check first. The platform already offers findViewsWithText on View, which goes through the visible children and matches on containment. That suits a row where the name may be decorated with other words. I wrap it in one small helper and poll through runUntil, because a row can be laid out slightly before its text is bound. If the text never appears, the assertion fails with the words it was looking for as its message.

The same helper sharpens the existing walk at two points: the list row must read 痤疮直播 before it is tapped, and the first giver row must name the first giver in the answer. The second replaces the discarded row call but still fetches that row first, so the wait before the layout checks stays. This assumes that both item layouts print the title and the giver name as text, and that givers appear in the order received; that is probably so, but it needs checking when the tests are run.

The new case also answers the rule constant and waits for it before tapping, as the first does, so an outstanding rule request cannot muddy the result. Its value is a plain word because nothing there opens it. I leave the final check on the rule page's url extra as it is: it asks only for a non-null value, and whether that page adds anything to the link is a separate question. The header comment has to change too, since it describes a single live as the whole story.

@@ -1,8 +1,9 @@
 /*
- * Checks the gift list and its detail page in order. The list loads one live from live-gift/items,
+ * Checks the gift list and its detail in order. The first case loads one live from live-gift/items,
  * and the rule link is fetched alongside it. A tap carries that live to MyGiftDetailActivity,
  * which loads its givers from the per-live path. The rule value fetched on the list screen reaches
- * the detail screen as its url and opens from the 规则 title button.
+ * the detail screen as its url and opens from the 规则 title button. The second case lists two
+ * lives and taps the later one, so the detail has to follow the tapped row.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.gift;
 
@@ -17,6 +18,8 @@
 import cn.com.zalnetec.umer_doctor.router.RouterManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /**
  * My live gifts, opened by their route: one row per live, and a row opens its detail, which shows
@@ -39,6 +42,7 @@
         RouterManager.jump("/user/gift");
         MyGiftActivity gifts = launch(MyGiftActivity.class, nextStartedActivity());
         View live = row(gifts.viewBinding.recyclerView, 0);
+        assertRowReads(live, "痤疮直播");
         // The rule loads separately from the list, so the test waits for it before checking that
         // the request asked for key LIVE_GIFT_RULE.
         assertTrue(runUntil(() -> gifts.viewModel.getGiftRuleLiveData().getData() != null));
@@ -52,7 +56,7 @@
         assertEquals("https://h5.example/gift-rule", detail.url);
         // Fetching the first giver row makes sure the givers are laid out before the layout checks
         // run.
-        row(detail.viewBinding.recyclerView, 0);
+        assertRowReads(row(detail.viewBinding.recyclerView, 0), "李医生");
         LayoutChecks.assertTitleBarAbove(detail.viewBinding.toolbarLayout, detail.viewBinding.recyclerView);
         // the live's title and sums show above its givers, not pushed off the screen by them
         LayoutChecks.assertBelow(detail.viewBinding.tvName, detail.viewBinding.recyclerView);
@@ -61,4 +65,37 @@
         // The rule button is expected to open a page whose intent carries a url extra.
         assertTrue(nextStartedActivity().getStringExtra("url") != null);
     }
+
+    @Test
+    public void aLaterLiveOpensItsOwnGivers() throws Exception {
+        answer("GET/community-search/v2/user/live-gift/items.json",
+                "{\"content\":[{\"liveId\":5,\"liveTitle\":\"痤疮直播\",\"pointSum\":120},"
+                + "{\"liveId\":8,\"liveTitle\":\"湿疹直播\",\"pointSum\":30}],\"last\":true}");
+        answer("GET/resource/umer/constant/getValue.json", "\"gift-rule\"");
+        // Both lives have an answer, so asking for the wrong one shows up as the wrong giver.
+        answer("GET/community-search/v2/user/live-gift/5/items.json",
+                "{\"content\":[{\"id\":1,\"giverName\":\"李医生\",\"liveGiftNum\":2,\"pointAmount\":20}],\"last\":true}");
+        answer("GET/community-search/v2/user/live-gift/8/items.json",
+                "{\"content\":[{\"id\":3,\"giverName\":\"赵医生\",\"liveGiftNum\":3,\"pointAmount\":30}],\"last\":true}");
+        signIn();
+        RouterManager.jump("/user/gift");
+        MyGiftActivity gifts = launch(MyGiftActivity.class, nextStartedActivity());
+        View later = row(gifts.viewBinding.recyclerView, 1);
+        assertRowReads(later, "湿疹直播");
+        assertTrue(runUntil(() -> gifts.viewModel.getGiftRuleLiveData().getData() != null));
+
+        later.performClick();
+        MyGiftDetailActivity detail = launch(MyGiftDetailActivity.class, nextStartedActivity());
+        assertEquals("湿疹直播", detail.data.getLiveTitle());
+        assertRowReads(row(detail.viewBinding.recyclerView, 0), "赵医生");
+    }
+
+    /** Waits until a visible text in the row contains the words, as a row may be bound late. */
+    private void assertRowReads(View row, String words) throws Exception {
+        assertTrue(words, runUntil(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }));
+    }
 }
